On a robot prompt card that has already been answered, the second button is shown as the chosen one whenever the recorded button name is not the first button's label. That includes a name that belongs to neither button and no recorded name at all, so a user can see a choice they never made. A button should be highlighted only if the answer really names it. An answered card whose choice is unknown should stay locked with neither button highlighted, and should look the choice up rather than guess. Tapping a button must work as it does today.

The weak spot is the selected branch of upBottomStatus. It compares the text of tv_bottom1 with the incoming name, and if they are equal it paints the first label #3480ff and the second #bbbbbb. Everything else falls into a plain else that paints the second label as chosen. So the second slot is never checked; it wins by default, and the screen presents that default as the user's decision.

Take a card with buttons "Accept" and "Decline". With the name "Accept" the present code is right: Accept turns #3480ff and Decline #bbbbbb. With "Decline" it is also right, but only because Decline happens to be what is left over. With "Accepted", perhaps because the wording changed between the answer and the card, the comparison fails and Decline lights up, which is the opposite of what the user chose. With null the result is the same, since equals(null) is false.

The null case matters because of how a tap is handled. onClick paints the chosen label, calls msg.setInquired(true), disables both slots and posts the RobotBackBean. It does not put the button name on msg itself. The next bind sees an inquired message, skips the query and replays msg.getBtnName(). If the name has not arrived by then, a tap on the first button comes back as the second. The base holder probably records the name once a reply comes in, but that still leaves a window, and the bind should not depend on it.

The base holder also calls upBottomStatus(true, ...) with a button's name when it handles answers, so the rule belongs inside that method rather than in front of the bind's own call. Its signature and the locking of both slots stay as they are; only the choice of label to paint changes. A reply that arrives after the row has been reused for another card benefits too: unless the names coincide, it no longer lights a button on the wrong card. It does still lock that card, as it does today, and curing that would mean tying replies to messages, which is a separate matter.

The obvious small fix is an else-if comparing the text of tv_bottom2. I prefer to compare against the buttons themselves. A label is only what a view currently displays, and an empty label equals an empty name, which would count as a match for a slot that holds nothing. If the holder knows which button sits in each slot, an empty slot can never match, and a missing name can be ruled out before any comparison.

The code already needs that knowledge twice: the bind places buttons into slots, and onClick works the placement out again with index 0 for the first slot and Math.min(size - 1, 1) for the second. A third derivation in upBottomStatus would be one more thing to keep in step. So the bind sets slotBtn1 and slotBtn2 once, right after reading the list, and both the highlight and the tap read them.

The numbers have to come out as they do now. With no buttons both slots are null. With one button, count is 1, slotBtn1 is null and slotBtn2 takes index min(0, 1), which is 0. With two buttons the indexes are 0 and 1, and with three the second is min(2, 1), again 1. The assignment comes before any status call that carries a name, because both the replay and the query sit further down in the same bind.

For onClick this is meant to be neutral. A slot tap on a card with an empty or null list returns early today, and it still does because the slot's button is null. Otherwise the id, name and type posted come from the same button as before, Integer.parseInt still runs before the labels are repainted, and the colours are the same pair. Painting goes through one helper shared with upBottomStatus, so a fresh tap and a restored answer cannot drift apart.

Removing the guess alone would leave a gap: an inquired message without a name would show two grey labels on every bind, even though the answer may well be known on the server. So in that case the bind first calls upBottomStatus(true, ...), which locks the slots, and then also issues qryBtnsStatuse with the card id. The order matters, because the lock must be in place while the query is under way. Messages not yet inquired still only query, and messages with a name still only replay.

The cost is an extra status query for each bind of a message in that nameless state. I accept that, since it should end as soon as a name is stored. What still has to be checked is that the base holder's query handling does not skip inquired messages and does not reopen the slots when the server reports no answer yet; the calls it makes to this class pass true, so reopening looks unlikely.

One visible difference deserves stating. On a single-button card, an unmatched name used to light the only button, since it sits in the second slot; now it stays #bbbbbb until a matching name arrives. I considered an exception, because one button leaves only one possible choice, but a late reply for another card would then light it wrongly. One rule for every card is easier to trust. Two buttons sharing the same name still resolve to the first, as now.

A test should bind a two-button card and pin the colours for the first name, the second name, an unknown name, an empty one and null, with both slots disabled in all five. It should check that an inquired message without a name triggers the query while one with a name does not, and that taps on cards with one, two and three buttons post the same id, name and type as today. The comments describing when the query runs and how a selection is restored need to say the new thing as well.

@@ -3,8 +3,9 @@
  * body text in an expandable view and up to two feedback buttons. Binding parses the custom
  * element's JSON into robotCardPromptBean and stores the MessageInfo in msg. onClick reads both,
  * so a click acts on the card bound last. Button state comes from a status query (qryBtnsStatuse)
- * while the message is not yet inquired, and otherwise from the button name kept on the message,
- * through upBottomStatus. Choosing a button logs a statistics event, highlights the chosen slot,
+ * while the message is not yet inquired or has no button name kept on it, and otherwise from that
+ * name, through upBottomStatus. A name that fits neither slot locks both and highlights none.
+ * Choosing a button logs a statistics event, highlights the chosen slot,
  * marks the message inquired, locks both slots and posts a RobotBackBean through robotPresenter.
  */
 package com.tencent.qcloud.uikit.holder;
@@ -61,6 +62,11 @@
     private final ImageView img_bottom2;
     private final TextView tv_bottom2;
     /**
+     * Buttons held by the two slots since the latest bind; null for a slot without a button.
+     */
+    private RobotCardPromptBean.BtnsBean slotBtn1;
+    private RobotCardPromptBean.BtnsBean slotBtn2;
+    /**
      * The click listeners are set once here, and the handler tells the three targets apart by view
      * id.
      */
@@ -121,6 +127,9 @@
             // is hidden; two or more fill slots 1 and 2 from indexes 0 and 1, and any further
             // buttons are not shown.
             List<RobotCardPromptBean.BtnsBean> btns = robotCardPromptBean.getBtns();
+            int count = btns == null ? 0 : btns.size();
+            slotBtn1 = count > 1 ? btns.get(0) : null;
+            slotBtn2 = count > 0 ? btns.get(Math.min(count - 1, 1)) : null;
             if(btns == null || btns.isEmpty()){
                 // no buttons to show
                 tv_bottom1.setText("");
@@ -138,12 +147,14 @@
                 Glide.with(TUIKit.getAppContext()).load(btns.get(0).getBtnUrl()).into(img_bottom1);
                 Glide.with(TUIKit.getAppContext()).load(btns.get(1).getBtnUrl()).into(img_bottom2);
             }
-            // Only a message that is not yet inquired triggers a status query by card id;
-            // otherwise the saved button name is replayed through upBottomStatus.
-            if(!msg.getInquired()){
+            // An inquired message is locked and its saved button name is replayed through
+            // upBottomStatus. The status query by card id runs for a message that is not yet
+            // inquired, and for an inquired one that has no saved name to replay.
+            if(msg.getInquired()){
+                upBottomStatus(true, msg.getBtnName());
+            }
+            if(!msg.getInquired() || TextUtils.isEmpty(msg.getBtnName())){
                 qryBtnsStatuse(""+robotCardPromptBean.getCardId(), msg);
-            }else{
-                upBottomStatus(true, msg.getBtnName());
             }
 
             // A long press forwards the bound position and message to the adapter's list event,
@@ -165,12 +176,13 @@
         if(selected){
             rl_praise1.setEnabled(false);
             rl_praise2.setEnabled(false);
-            if(tv_bottom1.getText().toString().equals(btnName)){
-                tv_bottom1.setTextColor(Color.parseColor("#3480ff"));
-                tv_bottom2.setTextColor(Color.parseColor("#bbbbbb"));
-            }else{
-                tv_bottom2.setTextColor(Color.parseColor("#3480ff"));
-                tv_bottom1.setTextColor(Color.parseColor("#bbbbbb"));
+            if(isNamed(slotBtn1, btnName)){
+                showChosenSlot(tv_bottom1);
+            }else if(isNamed(slotBtn2, btnName)){
+                showChosenSlot(tv_bottom2);
+            }else{
+                // The choice is unknown, so neither slot is shown as chosen.
+                showChosenSlot(null);
             }
         }else{
             tv_bottom1.setTextColor(Color.parseColor("#666666"));
@@ -178,6 +190,18 @@
             rl_praise1.setEnabled(true);
             rl_praise2.setEnabled(true);
         }
+    }
+
+    private boolean isNamed(RobotCardPromptBean.BtnsBean slotBtn, String btnName) {
+        return slotBtn != null && !TextUtils.isEmpty(btnName) && btnName.equals(slotBtn.getBtnName());
+    }
+
+    /**
+     * Highlights the given label and greys out the other; null greys out both.
+     */
+    private void showChosenSlot(TextView chosen) {
+        tv_bottom1.setTextColor(Color.parseColor(chosen == tv_bottom1 ? "#3480ff" : "#bbbbbb"));
+        tv_bottom2.setTextColor(Color.parseColor(chosen == tv_bottom2 ? "#3480ff" : "#bbbbbb"));
     }
 
     @Override
@@ -207,35 +231,22 @@
                     IComeURLSchemeService.iComeURLSchemeServiceV1(tv_prompt_link.getContext(),robotCardPromptBean.getLinkUrl(),"");
                 }
             } else {
-                // A slot tap on a card with no buttons returns without posting anything.
-                if (robotCardPromptBean.getBtns() == null || robotCardPromptBean.getBtns().isEmpty()) {
+                // A tap on a slot without a button returns without posting anything.
+                RobotCardPromptBean.BtnsBean slotBtn = id == R.id.rl_praise1 ? slotBtn1 : slotBtn2;
+                if (slotBtn == null) {
                     return;
                 }
                 RobotBackBean robotBackBean = new RobotBackBean();
                 robotBackBean.setCardId(robotCardPromptBean.getCardId());
-                if (id == R.id.rl_praise1) {
-                    // Button ids are sent as int, so getBtnId must hold a decimal integer string
-                    // for Integer.parseInt.
-                    robotBackBean.setBtnId(Integer.parseInt(robotCardPromptBean.getBtns().get(0).getBtnId()));
-                    robotBackBean.setBtnName(robotCardPromptBean.getBtns().get(0).getBtnName());
-                    robotBackBean.setBtnType(robotCardPromptBean.getBtns().get(0).getBtnType());
-                    tv_bottom1.setTextColor(Color.parseColor("#3480ff"));
-                    tv_bottom2.setTextColor(Color.parseColor("#bbbbbb"));
-                }else if (id == R.id.rl_praise2) {
-                    // The second slot takes index 0 for a single button, index 1
-                    // otherwise. This matches how bind fills the slots.
-                    int slot = Math.min(robotCardPromptBean.getBtns().size()-1, 1);
-                    // Worked slot values: with one button, min(0, 1) is 0; with three buttons,
-                    // min(2, 1) is 1.
-                    robotBackBean.setBtnId(Integer.parseInt(robotCardPromptBean.getBtns().get(slot).getBtnId()));
-                    robotBackBean.setBtnName(robotCardPromptBean.getBtns().get(slot).getBtnName());
-                    robotBackBean.setBtnType(robotCardPromptBean.getBtns().get(slot).getBtnType());
-                    tv_bottom2.setTextColor(Color.parseColor("#3480ff"));
-                    tv_bottom1.setTextColor(Color.parseColor("#bbbbbb"));
-                }
-                // Marking the message inquired makes the next bind skip the status query and
-                // restore the selection from the message. Both slots are locked at once, so a
-                // second tap cannot post again.
+                // Button ids are sent as int, so getBtnId must hold a decimal integer string
+                // for Integer.parseInt.
+                robotBackBean.setBtnId(Integer.parseInt(slotBtn.getBtnId()));
+                robotBackBean.setBtnName(slotBtn.getBtnName());
+                robotBackBean.setBtnType(slotBtn.getBtnType());
+                showChosenSlot(id == R.id.rl_praise1 ? tv_bottom1 : tv_bottom2);
+                // Marking the message inquired makes the next bind keep the card locked and
+                // restore the selection from the saved name, or query it when none is saved.
+                // Both slots are locked at once, so a second tap cannot post again.
                 msg.setInquired(true);
                 rl_praise1.setEnabled(false);
                 rl_praise2.setEnabled(false);
